The month calendar can only page through a fixed block of 120 months that ends at the current one. A screen cannot show coming months, and it cannot keep the user inside a shorter period such as a single year. It also cannot open a particular month without working out a page number itself.

Let a screen choose the first and last month and later return to the default span. Let it turn to a given month, learning whether that month is available, and ask which month is on show. Reject a reversed range. Calendars with no chosen range must behave as they do now.

The calendar's whole idea of time rests on two things: lastMonth, which is set to the present moment on every reset, and MONTH_COUNT, which is 120. The page count, the month behind each page, the page opened first and the state of the header's previous and next controls all come from that pair. Nothing lets a caller influence either one, so the span is always the 120 months that end today.

That suits a pure history view but little else. A screen that plans ahead cannot reach next month, because the current month is always the last page. A screen about one year still offers about ten years of paging. A screen that wants to open on a certain month has to do the arithmetic from MONTH_COUNT and today's date on its own, repeating a rule that belongs here.

The constant plays two roles at present: it is the default length, and it is the actual length wherever a position is interpreted. Those need to come apart. I keep MONTH_COUNT public with its value of 120, since other code may read it, and let it mean only the default. The actual length becomes a private monthCount that reset works out together with lastMonth.

I consider turning the arithmetic round so that pages count from a stored first month. It reads a little more naturally, but it changes how the default months are derived for no gain. Keeping lastMonth as the anchor means monthAt changes in one term only, and with monthCount at 120 it evaluates exactly the expression it evaluates today. The chosen range is kept as a pair of calendars, and null means that the pages follow the current date.

Another route would be constructor parameters or XML attributes. Subclasses such as SingleCalendarView pass just context and attrs to this constructor, and a range often depends on data that arrives after inflation. A method that can be called at any time fits better, and it leaves the constructor alone. A matching method drops the range again, so a reused view can go back to the default span without being recreated.

Both methods finish by calling reset rather than swapping the adapter themselves. reset is open, so a subclass that overrides it to refresh its own state gets its say when the range changes too. The order inside reset matters: lastMonth and monthCount must be settled before the new MonthAdapter is assigned, because ViewPager asks an adapter for its count as soon as it receives it and may build pages straight away. Clearing monthViews before that assignment stays as it is.

reset also has to decide which page to open. Today that is always MONTH_COUNT - 1. With a range, the current month may be in the middle or outside altogether, so I compute its position and clamp it to the valid pages. Suppose today is in May 2024. Under the present lines the position is 119, page 0 is June 2014, and the next control is off because 119 is not below 119. With no range, the new lines find zero months between lastMonth and today, so the position is again 119 and the header gets the same arguments.

Now take a range from January to December 2024 with the same date. lastMonth is December and monthCount is 12. May lies seven months before December, so its position is 11 minus 7, which is 4, and monthAt(4) moves seven months back from December and lands on May. Both header controls are on, since 4 is above 0 and below 11. For a range from January to March 2023, the raw position is 2 plus 14, or 16; clamping gives 2, so March 2023 opens and there is no next month.

Turning to a month uses the same position rule but does not clamp. If a caller asks for January 2023 while the range is the year 2024, the position is -12. Quietly showing January 2024 would be misleading, so the method returns false and leaves the page alone. When the position is valid it assigns currentItem and returns true. Clamping in reset is a different matter, because reset must show something and the nearest month is the sensible choice.

I also want a way to read the month on show. Once the length varies, someone listening for page changes can no longer turn a position into a month with MONTH_COUNT. Exposing the month of the current page answers that without making the internal position arithmetic public. It is a fresh calendar each time, because monthAt clones before it adjusts, so a caller who alters the result does not disturb the widget.

Calendars are mutable, so the range keeps clones of what the caller passes; otherwise reusing one instance to build the second boundary would move the first as well. Only year and month count when lengths are compared, so two dates in the same month give a range of one page with both header controls off. monthAt already sets the day to 1 before it adds months, which keeps a last date such as 31 December from being cut short in a month of fewer days. A first month later than the last is a programming error, and I reject it with IllegalArgumentException before any state changes.

The remaining risk sits in subclasses. SingleCalendarView extends this class, and if it derives positions from MONTH_COUNT, those would be wrong once a range is set, although they stay right without one. That still has to be checked before a screen combines a range with date selection. The month views probably decide for themselves how days after today look and whether they can be picked, so a range reaching into the future deserves the same look. Neither affects a screen that never sets a range.

Tests should pin the default first: position 119 after construction, the current month in the header, and no next control. Then come a range around today, one wholly in the past and one wholly in the future, checking the opened month and the header controls at both ends. A range of a single month, a reversed range, a request outside the range and a return to the default span complete the set. It is also worth mutating the calendars after passing them in and calling reset, to show that the range holds.

@@ -16,7 +16,8 @@
 
 /**
  * Month calendar: a header with the shown month and prev/next arrows above a ViewPager of month
- * views. The pages run over the MONTH_COUNT months up to the current one, which is shown first.
+ * views. The pages run over the MONTH_COUNT months up to the current one, which is shown first,
+ * unless setMonthRange gives them other bounds.
  */
 abstract class BaseCalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -29,7 +30,12 @@
     protected var pointDay: HashMap<String, Int>? = null
         private set
     private val monthViews = SparseArray<BaseMonthView>()
+    /**
+     * First and last month set by setMonthRange, null while the pages follow the current month
+     */
+    private var monthRange: Pair<Calendar, Calendar>? = null
     private var lastMonth = Calendar.getInstance()
+    private var monthCount = MONTH_COUNT
 
     init {
         orientation = VERTICAL
@@ -48,14 +54,19 @@
     abstract fun createMonthView(position: Int, currentMonth: Calendar, viewAttrs: ViewAttrs): BaseMonthView
 
     /**
-     * Rebuilds the pages up to the current month (e.g. after the date changed) and shows it.
+     * Rebuilds the pages (e.g. after the date changed) and shows the current month, or the month
+     * nearest to it when the range set by setMonthRange leaves it out.
      */
     open fun reset() {
-        lastMonth = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        val range = monthRange
+        lastMonth = range?.second ?: today
+        monthCount = if (range == null) MONTH_COUNT else monthsBetween(range.first, range.second) + 1
         monthViews.clear()
         viewPager.adapter = MonthAdapter()
-        viewPager.currentItem = MONTH_COUNT - 1
-        updateHeader(MONTH_COUNT - 1)
+        val position = positionOf(today).coerceIn(0, monthCount - 1)
+        viewPager.currentItem = position
+        updateHeader(position)
     }
 
     /**
@@ -72,6 +83,24 @@
         }
     }
 
+    /**
+     * Limits the pages to the months from first to last, both included, and resets the calendar.
+     * Only year and month of the two dates count; first must not be in a later month than last.
+     */
+    fun setMonthRange(first: Calendar, last: Calendar) {
+        require(monthsBetween(first, last) >= 0) { "first month is after last month" }
+        monthRange = Pair(first.clone() as Calendar, last.clone() as Calendar)
+        reset()
+    }
+
+    /**
+     * Goes back to the MONTH_COUNT months up to the current one and resets the calendar.
+     */
+    fun clearMonthRange() {
+        monthRange = null
+        reset()
+    }
+
     fun setPointDay(pointDay: HashMap<String, Int>) {
         this.pointDay = pointDay
         monthViews.forEach { _, monthView ->
@@ -80,23 +109,48 @@
         }
     }
 
+    /**
+     * First day of the month on the current page
+     */
+    val shownMonth: Calendar
+        get() = monthAt(viewPager.currentItem)
+
+    /**
+     * Turns to the page of month. Returns false and stays on the page when there is none for it.
+     */
+    fun showMonth(month: Calendar): Boolean {
+        val position = positionOf(month)
+        if (position !in 0 until monthCount) return false
+        viewPager.currentItem = position
+        return true
+    }
+
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         viewPager.addOnPageChangeListener(listener)
     }
 
     private fun monthAt(position: Int) = (lastMonth.clone() as Calendar).apply {
         set(Calendar.DAY_OF_MONTH, 1)
-        add(Calendar.MONTH, position - MONTH_COUNT + 1)
+        add(Calendar.MONTH, position - monthCount + 1)
     }
+
+    /**
+     * Inverse of monthAt; outside 0 until monthCount when month has no page
+     */
+    private fun positionOf(month: Calendar) = monthCount - 1 + monthsBetween(lastMonth, month)
+
+    private fun monthsBetween(from: Calendar, to: Calendar) =
+        (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+            to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
 
     private fun updateHeader(position: Int) {
         val month = monthAt(position)
         headerView.updateTitle(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
-        headerView.handlePrevNext(position > 0, position < MONTH_COUNT - 1)
+        headerView.handlePrevNext(position > 0, position < monthCount - 1)
     }
 
     private inner class MonthAdapter : PagerAdapter() {
-        override fun getCount() = MONTH_COUNT
+        override fun getCount() = monthCount
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
@@ -114,6 +168,9 @@
     }
 
     companion object {
+        /**
+         * Number of pages while no month range is set
+         */
         const val MONTH_COUNT = 120
     }
 }
